A notification's time is only available as the raw "yyyy-MM-dd HH:mm:ss" string, so anyone who wants to sort notices, compare them or show relative times has to re-parse it themselves. The notice should offer its time as a date, with malformed or missing times reported as absent rather than thrown.

Today `MNotification` keeps `notificationTime` as a plain `String`, documented as "yyyy-MM-dd HH:mm:ss". The adapters that render notices pass that string straight through for display. Any code that wants an ordering or an age has to know the format and build its own parser. The format is the model's own contract, so the model is the right place to turn the string into a `Date`.

I'll add a method named `parseNotificationTime()` and not `getNotificationDate()`. The class is filled from JSON, and a bean-style getter could be picked up as an extra property by a serializer that looks at getters. A parse-style name keeps the serialized form and the `Serializable` layout unchanged, since no field is added. I create a fresh `SimpleDateFormat` on each call because that class is not thread-safe, and sharing one across adapter threads would be a trap. Leniency is off, so an impossible date like "2024-13-01 08:15:30" is rejected instead of rolling over into the next year.

`DateFormat.parse(String)` accepts a valid prefix and ignores what follows. I use a `ParsePosition` instead and require that the whole string is consumed. For "2024-03-01 08:15:30" the method returns that instant in the default time zone. For "2024-03-01" parsing stops early, so the method returns null. For "2024-03-01 08:15:30xyz" the position ends before the end of the string, so it also returns null. A null `notificationTime` gives null without touching the formatter. Nothing is thrown, which suits list rendering where one bad record should not break the view.

No existing getter, setter or field changes, so every current caller keeps compiling and behaving the same. A test should pin down these cases: a well-formed time gives the expected calendar fields, a date-only string and trailing garbage give null, an out-of-range month gives null, and an unset time gives null.

@@ -4,6 +4,9 @@
 import com.cydetia.mobile.esn.model.feed.MFeed;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A notice for the current person: a system notice, a comment, an @, a follow, a push or a service
@@ -84,6 +87,25 @@
 		this.notificationTime = notificationTime;
 	}
 
+	/**
+	 * Parses notificationTime, which is given as "yyyy-MM-dd HH:mm:ss".
+	 *
+	 * @return the time as a Date, or null if the time is missing or not exactly in that form
+	 */
+	public Date parseNotificationTime() {
+		if (notificationTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(notificationTime, position);
+		if (date == null || position.getIndex() != notificationTime.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getPersonID() {
 		return personID;
 	}
